When a constraint state turns something down, the caller only learns that it was turned down. A refused resolve may mean the state was already marked resolved or that some key expression was false, and a failed check on a map slot and column does not say which of the listed expressions was false. Anyone working out why a join yields no rows has to re-evaluate the conditions by hand. The state should report which expression was responsible in both cases, and clearly indicate when none was. Existing true/false results and evaluation order must stay as they are.

Both checks in this class run through allMatch, which walks an array of indexes into values and stops at the first expression whose boolean value is false. At that moment it knows exactly which expression failed, because exprs[i] is in hand, but it returns a plain false and the information is gone. Nothing further up can recover it without evaluating the expressions again.

In resolve the loss is worse, since one condition joins two unrelated reasons with an or. If resolved is already true the method returns false without looking at the keys at all; otherwise it returns false because a key expression did not hold. I know that CacheUtil sets resolved from the negated first condition, so the first reason is a real state and not just a leftover guard. A caller that gets false cannot tell the two apart from the return value, and even after reading resolved it still does not know which key was at fault.

The natural remedy is to let the shared loop return what it already knows. I turn allMatch into firstMismatch, which returns the failing expression's index, or NO_MISMATCH, which is -1, when everything holds. A negative number is a safe marker here: every entry of the array is used to subscript values, so -1 can never be the index of an expression that was successfully evaluated. A null index array still counts as all matching and so gives NO_MISMATCH.

I return the index into values and not the position within the list. The rest of the program already looks up expressions as values subscripted by an entry of primaryMap or secondaryMap, so a values index can be used directly, while a list position would force the caller to find the right list first. Returning the expression object itself is another possibility, but values is an Object array and null would then have to serve as the marker, which is less clear than a named constant.

For the key check, resolve has to keep its boolean result, because JoinTable branches on it. I therefore record the index in a field, failedKey, next to resolved and pending. It is reset at the start of every call, before resolved is tested, so a refusal caused by resolved leaves it at NO_MISMATCH and never shows a stale index from an earlier call. The reset also covers an SQLException thrown during evaluation: the assignment then does not happen and the field still says that no key was found false. For the secondary check no field is needed; mismatchAt takes the same arguments as matchesAt and returns the index, and matchesAt becomes a comparison of that result with NO_MISMATCH.

Take keyIndexes as {4, 7, 2} with values[4] true and values[7] false. Today resolve returns false and nothing else is known. With the new lines it still returns false, values[2] is still not evaluated, and failedKey is 7. If resolved is true with the same keys, it returns false as before, no key is evaluated, and failedKey is -1. For a secondary list of {3, 5} where only values[5] is false, matchesAt gives false both now and afterwards, while mismatchAt gives 5.

Existing callers see no difference. The short circuit on resolved is preserved by returning before the keys are touched, the expressions are evaluated in the same order with the same flags and charset, and the signatures of resolve and matchesAt do not move. One thing to bear in mind is that mismatchAt evaluates the expressions itself. Calling it after matchesAt does the work twice, and the answer probably depends on the row the tables stand on at that time, so a caller that wants the reason should call mismatchAt alone and compare its result.

A test should pin down the three outcomes of resolve: refused by resolved, refused by a key in the middle of the list, and accepted, with failedKey checked each time and a refused call followed by an accepted one to prove the reset. For the secondary side it should cover a null list, a list that holds entirely, and a list with two false expressions, where the earlier one must be reported and matchesAt must agree with mismatchAt.

@@ -2,7 +2,8 @@
  * Holds expression values plus index arrays that group them as key conditions and as per-column
  * maps. resolve checks the key expressions, then sorts each (column, expression) pair into
  * primaryMap or secondaryMap by the column's doUpdate result. matchesAt later evaluates the
- * secondary expressions listed for one map slot and column.
+ * secondary expressions listed for one map slot and column. When a check fails, failedKey (for
+ * resolve) and mismatchAt (for matchesAt) tell which expression was false.
  */
 package com.valsalia.sql;
 
@@ -15,8 +16,14 @@
 
 class ConstraintState {
 
+	/** Stands for "no expression was false" wherever the index of a false one is reported. */
+	protected static final int NO_MISMATCH = -1;
+
 	protected boolean resolved = false;
 	protected boolean pending;
+	// index in values of the key expression that made the last resolve call return false;
+	// NO_MISMATCH if the call succeeded or was refused because of the resolved flag
+	protected int failedKey = NO_MISMATCH;
 
 	protected Object[] values = null;
 	protected int[] keyIndexes = null;
@@ -29,8 +36,14 @@
 
 	boolean resolve(CacheHolder drs, StorageConfig options) throws SQLException {
 
+		// forget the outcome of an earlier call
+		failedKey = NO_MISMATCH;
+		if (resolved)
+			return false;
+
 		// all key expressions must hold
-		if (resolved || !allMatch(values, keyIndexes, options.prefetchCount, options.charset))
+		failedKey = firstMismatch(values, keyIndexes, options.prefetchCount, options.charset);
+		if (failedKey != NO_MISMATCH)
 			return false;
 
 		// sort each pair into the primary or secondary map
@@ -79,23 +92,33 @@
 
 	protected boolean matchesAt(int index, int exprId, int secFlags, String labelExpr)
 			throws SQLException {
-		return allMatch(this.values, secondaryMap[index][exprId], secFlags, labelExpr);
+		return mismatchAt(index, exprId, secFlags, labelExpr) == NO_MISMATCH;
+	}
+
+	/**
+	 * Evaluates the same expressions as matchesAt, in the same order. Returns the index in values
+	 * of the first one that is false, or NO_MISMATCH when all of them hold.
+	 */
+	protected int mismatchAt(int index, int exprId, int secFlags, String labelExpr)
+			throws SQLException {
+		return firstMismatch(this.values, secondaryMap[index][exprId], secFlags, labelExpr);
 	}
 
 	/**
 	 * A null index array counts as all matching. Otherwise evaluation stops at the first
-	 * expression whose boolean value is false.
+	 * expression whose boolean value is false, and the index of that expression in values is
+	 * returned. The result is NO_MISMATCH when there is no such expression.
 	 */
-	private final static boolean allMatch(Object[] values, int exprs[], int secFlags,
+	private final static int firstMismatch(Object[] values, int exprs[], int secFlags,
 			String labelExpr) throws SQLException {
 		if (exprs != null) {
 			for (int i = 0; i < exprs.length; i++) {
 				if (!ExpressionOps.asBoolean(values[exprs[i]], secFlags, labelExpr)) {
-					return false;
+					return exprs[i];
 				}
 			}
 		}
-		return true;
+		return NO_MISMATCH;
 	}
 
 }
